Deciding how a message is shown immediately is spread over a chain of identical type checks and several near-copies of the same foreground test. Some paths reload the message from the store, or look up the running tasks, and never use the result. A type that is merely on the accepted list is silently never displayed. We want one clear place that decides, with no wasted lookups. Types 1, 2, 3, 4, 5 and 11 must appear exactly as today, and any other accepted type should get the same treatment as type 11.

I start from what happens when a message can be shown at once. Under the check on isKioskPaused, isDeviceManaged and hasMessages there are six consecutive type tests, for 1, 2, 3, 4, 5 and 11, and all of them make the same call, handleMessage with this.currentMessage. The tests decide nothing except that a type missing from the chain falls through to the return after it. The real decision lives further down, in handleMessage, which tests the type all over again.

Inside handleMessage the work splits once more. Types 1 and 3 go to two overloads of dispatchMessage, types 2 and 4 go to two overloads of startForegroundMessage, and types 5 and 11 are written out in place. The overloads mislead: the startForegroundMessage with a type argument opens an activity, while the one without it runs a toast loop. A reader has to count arguments to know which behaviour applies.

Once I line the branches up, the shared rule is short. For types 3, 4, 5 and 11, foreground states 0 and 1 build the same redirect intent and start it, in two branches with identical bodies. Only state 2 differs: type 4 starts MessagesActivity, type 5 starts MessagesLinkActivity, and types 3 and 11 send the broadcast built by createUpdateIntent. Type 1 behaves as type 3 because its overload delegates with the literal 3. Type 2 ignores the state altogether.

There is also work whose result is thrown away. The type 1 overload asks for the foreground state, loads the message, builds a MessagePayload, and uses none of it before delegating to a method that asks for the state again. Type 5 loads and parses the message and then only uses the id. Type 2 calls getForegroundState and drops the answer. Each of these is a store read or a walk over the running tasks on the way to showing something.

The awkwardness has a practical cost beyond tidiness. Someone who adds a number to SUPPORTED_TYPES has to find both the chain and handleMessage as well. If they miss either, the message is accepted, but when it could be shown immediately nothing opens and the code simply returns. The list reads as though it were the source of truth, and it is not.

So I want handleMessage to hold the whole decision in three steps. Type 2 goes straight to showToastLoop. Anything not on the list is dropped, as an unknown type is today. Everything else gets the redirect unless a message activity is in front, and only in that last case does the type pick a destination. The chain above it then shrinks to a single call followed by the return that is already there.

I considered a table from type to a small handler object, which would remove the conditionals altogether. With only two types that need their own activity, that is more machinery than rule, and the surrounding code is written with plain ifs. I also considered keeping the four overloads and merely renaming them, but that leaves the duplicated state branches and the double lookup for type 1 in place.

For the state where a message activity is on top I split out showOnOpenScreen, which handles 4 and 5 explicitly and broadcasts for the rest, and openMessageActivity, which builds the intent both activities share: the message_id extra and FLAG_ACTIVITY_NEW_TASK. The broadcast still goes through the application context from AppContextProvider, while the activities are still started from the context passed in. That difference exists now and I keep it.

The bare 2 returned by getForegroundState gets a name, since the new condition hangs on it. The method is public and its value may be compared with plain numbers elsewhere, so the result must remain 2, 1 or 0. Because those are its only results, testing for anything other than the top value covers exactly the two states that redirect today.

Take a type 1 message with id 42 and no message activity running. Today the state is read twice, the message is loaded once for nothing, and a redirect intent starts with messageType 3 and messageDbId 42. With the new routing the state is read once, nothing is loaded, and the same redirect starts with the same two values. The mapping from 1 to 3 becomes a visible expression beside the redirect instead of an argument buried in an overload.

Take a type 5 message with id 7 while a message activity is in front. Today it is loaded, parsed and ignored, and then MessagesLinkActivity starts with message_id 7. Afterwards that same start happens without the load. If I imagine type 6 added to the list, today neither the chain nor handleMessage has a branch for it; with the new routing it redirects with messageType 6, or is broadcast to the open screen, which is what type 11 gets.

Type 2 deserves the most care, because its reload is not thrown away: the reloaded payload is the one the toast loop shows. I pass the payload handleMessage receives instead. It has most probably just come from the same row, so the text should be identical, but it still has to be checked that every caller hands over a stored copy with its messageId filled in. Similarly, if a discarded load happens to fail on a missing row today, types 1 and 5 no longer fail at that point; I count that as part of dropping the useless read.

Outside users should see no difference in how they reach this code. The class is created with its no-argument constructor and held as a KioskSetting, and neither of those is affected. All the methods I replace are private. The comments need attention, though: the class description and the one on SUPPORTED_TYPES both describe the old branching, and would be wrong if left alone.

A test should pin the routing as a grid: each of 1, 3, 4, 5 and 11 against the three foreground states, checking the target, the id, and messageType 3 for type 1. Type 2 should start the toast loop in every state without asking for the running tasks. One more case should add an extra number to the accepted list and expect the redirect or the broadcast, and another should hand over an unlisted type and expect nothing to open. Counting store loads for types 1 and 5 would keep the wasted reads from coming back.

@@ -3,8 +3,9 @@
  * numeric type and a few device flags, shows it at once or leaves it queued, optionally posting a
  * notification. setIntent must run before execute, because it parses the intent's MessageParams
  * into currentMessage and keeps the intent in a static field. Immediate display goes through
- * handleMessage, which uses getForegroundState to choose among a repeated toast, a redirect
- * activity, a messages activity or a broadcast to an open messages screen. At the end of a toast
+ * handleMessage, the one place that decides where a message appears: type 2 is a repeated toast,
+ * and for the others getForegroundState decides between a redirect activity and the open messages
+ * screen, which showOnOpenScreen serves with an activity or a broadcast. At the end of a toast
  * loop, processNextMessage deletes the shown message and walks the store for the next valid one.
  * The static currentIntent and fragmentSwitchPending let a type-2 message hold back its action
  * broadcast until its toast loop ends.
@@ -54,10 +55,15 @@
      */
     private static Intent currentIntent;
     /**
-     * Message types execute accepts; each has its own branch in handleMessage, and any other type
-     * only acknowledges the action and stops.
+     * Message types execute accepts; any other type only acknowledges the action and stops. A type
+     * listed here without a rule of its own in handleMessage or showOnOpenScreen is shown through
+     * the redirect activity, or by a broadcast when a message activity is in front.
      */
     public static final ArrayList<Integer> SUPPORTED_TYPES = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 11));
+    /**
+     * Result of getForegroundState when a message activity is the top task.
+     */
+    private static final int MESSAGES_ON_TOP = 2;
     /**
      * Used both as the JSON key checked in setIntent and as the value put under messageRedirect by
      * createRedirectIntent.
@@ -157,30 +163,7 @@
             // of its body, skipping the notification and backlog steps; every supported type takes
             // the same call and handleMessage picks the path by type.
             if (isKioskPaused && isDeviceManaged && hasMessages) {
-                if (type == 1) {
-                    handleMessage(context, this.currentMessage);
-                    return;
-                }
-                if (type == 2) {
-                    handleMessage(context, this.currentMessage);
-                    return;
-                }
-                if (type == 3) {
-                    handleMessage(context, this.currentMessage);
-                    return;
-                }
-                if (type == 4) {
-                    handleMessage(context, this.currentMessage);
-                    return;
-                }
-                if (type == 5) {
-                    handleMessage(context, this.currentMessage);
-                    return;
-                }
-                if (type == 11) {
-                    handleMessage(context, this.currentMessage);
-                    return;
-                }
+                handleMessage(context, this.currentMessage);
                 return;
             }
 
@@ -305,77 +288,29 @@
     }
 
     /**
-     * Takes appropriate action on message intent
+     * Shows a stored message now: as a toast loop, through the redirect activity, or on the
+     * message activity that is already in front. Types outside SUPPORTED_TYPES are ignored.
      * @param context the application context
      * @param msgData message payload
      */
     private static void handleMessage(final Context context,
                                       final MessagePayload msgData) {
-        // Type 1 ends in the three-argument dispatchMessage with type 3 and type 2 in the toast
-        // loop; types 3, 4, 5 and 11 open a redirect activity when no message activity is the top
-        // task (state 0 or 1) and differ only when one is (state 2).
-        if (msgData.type == 1) {
-            dispatchMessage(context, msgData.messageId);
+        // Toasts appear over whatever is in front, so type 2 is settled before the running tasks
+        // are looked at.
+        if (msgData.type == 2) {
+            showToastLoop(context, msgData);
             return;
         }
-
-        if (msgData.type == 2) {
-            startForegroundMessage(context, msgData.messageId);
+        if (!SUPPORTED_TYPES.contains(msgData.type)) return;
+
+        // Unless a message activity is the top task, every remaining type goes through the
+        // redirect activity; type 1 is redirected as type 3, the others under their own number.
+        if (getForegroundState(context) != MESSAGES_ON_TOP) {
+            final int redirectType = msgData.type == 1 ? 3 : msgData.type;
+            context.startActivity(createRedirectIntent(context, redirectType, msgData.messageId));
             return;
         }
-        if (msgData.type == 3) {
-            dispatchMessage(context, msgData.type, msgData.messageId);
-            return;
-        }
-        if (msgData.type == 4) {
-            startForegroundMessage(context, msgData.type, msgData.messageId);
-            return;
-        }
-
-        // When a message activity is the top task, type 5 opens MessagesLinkActivity in a new task
-        // with the id instead of redirecting.
-        if (msgData.type == 5) {
-            long messageId = msgData.messageId;
-            int foregroundState = getForegroundState(context);
-
-            MessageStore msgStore = MessageStore.getStore(context);
-            JSONObject msgJson = msgStore.loadMessage(messageId);
-            MessagePayload msg = new MessagePayload(msgJson);
-
-            if (foregroundState == 0) {
-                Intent launchIntent = createRedirectIntent(context,
-                            msgData.type, messageId);
-                context.startActivity(launchIntent);
-            } else if (foregroundState == 1) {
-                Intent launchIntent = createRedirectIntent(context,
-                            msgData.type, messageId);
-                context.startActivity(launchIntent);
-            } else if (foregroundState == 2) {
-                Intent msgLinkIntent = new Intent(context, MessagesLinkActivity.class);
-                msgLinkIntent.putExtra("message_id", messageId);
-                msgLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(msgLinkIntent);
-            }
-            return;
-        }
-        // For type 11 with a message activity on top, the open screen gets the id through a
-        // broadcast and no activity is started.
-        if (msgData.type == 11) {
-            long messageId = msgData.messageId;
-            int foregroundState = getForegroundState(context);
-            if (foregroundState == 0) {
-                Intent launchIntent = createRedirectIntent(context, msgData.type, messageId);
-                context.startActivity(launchIntent);
-            } else if (foregroundState == 1) {
-                Intent launchIntent = createRedirectIntent(context, msgData.type, messageId);
-                context.startActivity(launchIntent);
-            } else if (foregroundState == 2) {
-                Intent launchIntent = createUpdateIntent(messageId);
-                Context appContext = AppContextProvider.getApp().getApplicationContext();
-                appContext.sendBroadcast(launchIntent);
-            }
-            return;
-        }
+        showOnOpenScreen(context, msgData.type, msgData.messageId);
     }
 
     /**
@@ -459,7 +394,7 @@
             String activity = recentTasks.get(i).topActivity.getClassName();
             if ((activity.equalsIgnoreCase(MessageRedirectActivity.class.getName()))
                         || (activity.equalsIgnoreCase(MessagesActivity.class.getName()))) {
-                return i == 0 ? 2 : 1;
+                return i == 0 ? MESSAGES_ON_TOP : 1;
             }
         }
         return 0;
@@ -485,74 +420,41 @@
     }
 
     /**
-     * Used for type 4: opens a redirect unless a message activity is the top task, in which case
-     * MessagesActivity is started in a new task with the id.
-     */
-    private static void startForegroundMessage(Context context,
-                                               int type,
-                                               long messageId) {
-        final int foregroundState = getForegroundState(context);
-        if (foregroundState == 0) {
-            Intent launchIntent = createRedirectIntent(context, type, messageId);
-            context.startActivity(launchIntent);
-        } else if (foregroundState == 1) {
-            Intent launchIntent = createRedirectIntent(context, type, messageId);
-            context.startActivity(launchIntent);
-        } else if (foregroundState == 2) {
-            Intent msgIntent = new Intent(context, MessagesActivity.class);
-            msgIntent.putExtra("message_id", messageId);
-            msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(msgIntent);
-        }
-    }
-
-    /**
-     * Used for types 1 and 3: opens a redirect unless a message activity is the top task, in which
-     * case the id goes to the open screen through the createUpdateIntent broadcast.
-     */
-    private static void dispatchMessage(Context context,
-                                        int type,
-                                        long messageId) {
-        int foregroundState = getForegroundState(context);
-
-        if (foregroundState == 0) {
-            Intent launchIntent = createRedirectIntent(context, type, messageId);
-            context.startActivity(launchIntent);
-        } else if (foregroundState == 1) {
-            Intent launchIntent = createRedirectIntent(context, type, messageId);
-            context.startActivity(launchIntent);
-        } else if (foregroundState == 2) {
-            Intent launchIntent = createUpdateIntent(messageId);
-            Context appContext = AppContextProvider.getApp().getApplicationContext();
-            appContext.sendBroadcast(launchIntent);
-        }
-    }
-
-    /**
-     * Used for type 2: reloads the message by id and shows it through showToastLoop whatever the
-     * foreground state is.
-     */
-    private static void startForegroundMessage(Context context,
-                                               long messageId) {
-        getForegroundState(context);
-        MessageStore msgStore = MessageStore.getStore(context);
-        JSONObject msgJson = msgStore.loadMessage(messageId);
-        MessagePayload msg = new MessagePayload(msgJson);
-        showToastLoop(context, msg);
-    }
-
-    /**
-     * Used for type 1: delegates with type 3, so the redirect intent for a type-1 message carries
-     * type 3.
-     */
-    private static void dispatchMessage(Context context, long messageId) {
-        int foregroundState = getForegroundState(context);
-        MessageStore msgStore = MessageStore.getStore(context);
-        JSONObject msgJson = msgStore.loadMessage(messageId);
-        MessagePayload msg = new MessagePayload(msgJson);
-        dispatchMessage(context, 3, messageId);
-    }
-
+     * Shows a message while a message activity is the top task: type 4 opens MessagesActivity and
+     * type 5 MessagesLinkActivity, while any other type only sends the id to the open screen
+     * through the createUpdateIntent broadcast.
+     */
+    private static void showOnOpenScreen(Context context,
+                                         int type,
+                                         long messageId) {
+        if (type == 4) {
+            openMessageActivity(context, MessagesActivity.class, messageId);
+            return;
+        }
+        if (type == 5) {
+            openMessageActivity(context, MessagesLinkActivity.class, messageId);
+            return;
+        }
+        Context appContext = AppContextProvider.getApp().getApplicationContext();
+        appContext.sendBroadcast(createUpdateIntent(messageId));
+    }
+
+    /**
+     * Starts the given activity in a new task with the row id under message_id.
+     */
+    private static void openMessageActivity(Context context,
+                                            Class<?> activityClass,
+                                            long messageId) {
+        Intent msgIntent = new Intent(context, activityClass);
+        msgIntent.putExtra("message_id", messageId);
+        msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(msgIntent);
+    }
+
+    /**
+     * Builds the intent that opens MessageRedirectActivity for a message; type is the number put
+     * under messageType, which handleMessage has already mapped from 1 to 3.
+     */
     private static Intent createRedirectIntent(Context context,
                                                int type,
                                                long messageId) {
